A quad's center is worked out from its edge lengths, not from its bounding box. For slanted or quarter-turned corners it can therefore land away from the middle of the box, and nothing reports it. When a chart symbol is matched to the wrong place, there is no trace pointing at the shape responsible.

Please make such quads diagnosable from the device log: which quad, how far off, the likely cause and the corners it came from. It should be opt-in and silent by default, since a chart can hold many shapes. Computed geometry must not change.

The constructor takes width from the top edge and height from the right edge, while the bounds come from all four corners. The center is then minX plus half the width and minY plus half the height. Those two sources agree for an upright rectangle and can disagree otherwise. The Javadoc admits part of this, but at runtime the object is finished without a word, and rightMid, topMid and bottomMid share the same centerX or centerY, so they shift along with the center.

This matters because the chart parser measures text positions against quad.center, and the line extractor uses the side midpoints as the ends of an axis. A misplaced center therefore probably shows up later as a symbol or line that seems slightly wrong, far from where the value was made. The constructor is the only point where the original corners are still at hand, since only derived values are kept, so that is where the diagnosis belongs.

Take a quad turned a quarter, with corners (14, 20), (14, 26), (10, 26) and (10, 20) in constructor order. The width is 6 and the height 4, yet the box runs 10..14 by 20..26. The center comes out as (13, 22) while the box middle is (12, 23). Today that happens silently. With debug logging on, the same quad gives the same center plus a message with an offset of (1.00, -1.00), the cause "quarter turn", edges 6.00 x 4.00 and box 4.00 x 6.00. This case also shows that the present comment is too generous: these edges are axis-aligned and the center still misses, so I correct that sentence too.

A slanted example is (10, 20), (13, 24), (9, 27), (6, 23). Both edge lengths are 5, the box is 6..13 by 20..27, and the center is (8.5, 22.5) against a middle of (9.5, 23.5). That is reported as (-1.00, -1.00) with "slanted edges". The upright quad from the four-float constructor, x 10, y 20, width 4 and height 6, has its center at (12, 23), exactly the box middle, so it produces nothing even when logging is on.

The tempting alternative is to compute the center from the bounds and make the discrepancy vanish. I leave that alone: callers may have come to depend on the present values, and moving reference points could change how charts are read. First I want evidence of how often this occurs and with which corners. Logging every quad is no good either, because the few interesting ones would drown.

I use the platform Log class behind Log.isLoggable at debug level with a tag of its own. Debug is normally off for a tag, so ordinary parsing pays one check per quad and does no formatting. The price is that a log taken without enabling the tag says nothing. I accept that over warnings that could flood the log on a page full of slanted shapes. The label is left out of the message because it is only given a real value after construction.

The comparison needs some slack, since float square roots and sums rarely match exactly; 0.05 in corner units is small for a drawn shape. Bad input needs care as well: a NaN corner makes ordinary comparisons false. Math.max carries NaN through, and the early return is taken only when the offset is provably within tolerance, so NaN and infinite values fall through and are labelled "non-finite values". A quarter-turned square has its center in the right place and stays quiet, which is correct. Numbers are formatted with Locale.US so that decimal commas do not blur the coordinate pairs.

A test should enable debug for the tag and check that the quarter-turned and slanted quads each give one message with the right cause and offset, that the upright quad gives none, and that a NaN corner is reported. It should also confirm that nothing is logged with the tag off and that center is the same either way. It probably needs an environment with working Android classes, because PointF and Log both come from the platform.

@@ -5,10 +5,17 @@
 package paradise.chartpdf;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import paradise.geometry.Points;
 
+import java.util.Locale;
+
 public final class Quad {
+    private static final String TAG = "PdfQuad";
+    /** Largest distance between center and box middle, in corner units, that is not logged. */
+    private static final float CENTER_TOLERANCE = 0.05f;
+
     public final int index;
     public final float minX;
     public final float maxX;
@@ -26,7 +33,8 @@
     /**
      * width is the top edge length and height the right edge length, from Points.distance, while
      * the bounds come from all four corners. The center adds half those lengths to minX and minY,
-     * so it is the box middle only when the edges are axis-aligned.
+     * so it can miss the box middle when the edges are slanted or the quad is turned a quarter.
+     * Such a miss is logged if debug logging is on for TAG.
      */
     public Quad(int index, PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
         this.index = index;
@@ -60,6 +68,9 @@
         this.topMid = new PointF(centerX, minY);
         this.bottomMid = new PointF(centerX, maxY);
         this.center = new PointF(centerX, centerY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffCenter(topLeft, topRight, bottomRight, bottomLeft);
+        }
     }
 
     /**
@@ -69,4 +80,32 @@
     public Quad(float x, float y, float width, float height) {
         this(0, new PointF(x, y), new PointF(x + width, y), new PointF(x + width, y + height), new PointF(x, y + height));
     }
+
+    private void logOffCenter(PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
+        float offsetX = this.center.x - ((this.minX + this.maxX) / 2.0f);
+        float offsetY = this.center.y - ((this.minY + this.maxY) / 2.0f);
+        // Math.max keeps NaN, so a broken corner does not pass as being within the tolerance.
+        float offset = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+        if (offset <= CENTER_TOLERANCE) {
+            return;
+        }
+        float boxWidth = this.maxX - this.minX;
+        float boxHeight = this.maxY - this.minY;
+        String cause;
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            cause = "non-finite values";
+        } else if (Math.abs(this.width - boxHeight) <= CENTER_TOLERANCE && Math.abs(this.height - boxWidth) <= CENTER_TOLERANCE) {
+            cause = "quarter turn";
+        } else {
+            cause = "slanted edges";
+        }
+        Log.d(TAG, String.format(Locale.US, "Quad %d center is off the box middle by %s, %s: edges %.2f x %.2f, box %.2f x %.2f, corners %s %s %s %s",
+                this.index, formatPair(offsetX, offsetY), cause, this.width, this.height, boxWidth, boxHeight,
+                formatPair(topLeft.x, topLeft.y), formatPair(topRight.x, topRight.y),
+                formatPair(bottomRight.x, bottomRight.y), formatPair(bottomLeft.x, bottomLeft.y)));
+    }
+
+    private static String formatPair(float x, float y) {
+        return String.format(Locale.US, "(%.2f, %.2f)", x, y);
+    }
 }
